Tapping the delete button on a template row removes it from storage at once, with no way back. One mis-tap next to the edit or send buttons loses a saved template for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the delete listener in onBindViewHolder calls templateBox.remove on the bound template and then removeItem(position), all inside the click handler. The Box removal is persistent, so a single tap permanently erases the template. The delete button sits on the same row as the edit and send buttons, which makes an accidental tap likely. The class header and the inline comment even state the behaviour openly: "at once, without asking" and "no confirmation dialog".

I want the handler to show a confirmation dialog and do the existing removal only in its positive button. I use the platform android.app.AlertDialog because it needs nothing beyond the framework and a new import. An undo snackbar would also work, but it needs a Material dependency that this file does not use. It would also have to put the deleted template back into the Box, which is more state to get right than a simple question up front. The dialog texts are hard-coded, matching the "Created at" strings already in this file. The cancel button uses android.R.string.cancel so that it gets the system's localized label.

The removal order stays the same inside the positive callback: Box first, then removeItem, because removeItem drops the entry that templates.get(position) reads. The dialog needs a themed context. TemplateActivity passes itself as the context, so AlertDialog.Builder(context) gets an activity. Cancelling, or dismissing the dialog, does nothing, so the Box and the list stay untouched. The header comment and the inline comment both describe immediate deletion, so I update them to describe the confirmation. A test should check two cases. Tapping delete and then cancel keeps getItemCount unchanged and the template in the Box. Confirming removes it from both.

Take a list of three templates where the user taps delete on index 1. Today the template leaves the Box at once, getItemCount drops to 2, and notifyItemRangeChanged(1, 2) fires. With the change, a "Delete template?" dialog appears and the count stays at 3. Only after "Delete" is pressed does the same removal happen, leaving a count of 2. Pressing cancel leaves all three templates in place.

@@ -2,13 +2,14 @@
  * Binds Template rows showing title, message and creation time, plus the update time when it
  * differs, with edit, send and delete buttons on each row. The list is shared by reference with
  * the activity that refills it. Edit opens TemplateNewActivity with the template id. Send opens
- * SendActivity with the message and title plus the recipient given at construction. Delete removes
- * the template from the Box and the list at once, without asking. When a recipient number is set,
- * the send button is relabelled.
+ * SendActivity with the message and title plus the recipient given at construction. Delete asks
+ * for confirmation first and, once confirmed, removes the template from the Box and the list. When
+ * a recipient number is set, the send button is relabelled.
  */
 package com.taltezo.sendz.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -140,11 +141,19 @@
             holder.itemView
                     .findViewById(R.id.message_item_delete)
                     .setOnClickListener((v) -> {
-                        // Deletes immediately, with no confirmation dialog. The Box goes first
-                        // because removeItem drops the template from the list this lookup reads.
-                        templateBox.remove(templates.get(position));
+                        // Asks for confirmation first; only the positive button deletes. The Box
+                        // goes first because removeItem drops the template from the list this
+                        // lookup reads.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete template?")
+                                .setMessage("This template will be removed permanently.")
+                                .setPositiveButton("Delete", (dialog, which) -> {
+                                    templateBox.remove(templates.get(position));
 
-                        removeItem(position);
+                                    removeItem(position);
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     });
         } catch (NullPointerException | Resources.NotFoundException e) {
             // missing data or resources leave the row as it is
